The command set for the comma-separated total station protocol can only read the instrument's data all at once. The info, parameter, target and setup queries exist solely inside the start sequence, so refreshing just the target after someone changes it on the instrument means running the whole start again. Where a connection object exists, that even starts the device up a second time.

Callers should be able to ask for any chosen selection of these four queries, without triggering a startup. With a connection object present, such a request yields no items. The start sequence itself must keep producing exactly what it does now.

The four read requests for info, parameters, target and setup live in one place, the body of the start sequence. Each is a CommandItem built by hand: a command text, the header its reply starts with, sendMode 3, waitMode 9 and a description string. They are added in a fixed order, INFO, PARAM, TARGET, SETUP, and handed back as one list. Nothing in that body depends on a choice by the caller, so it is all four or none.

That is fine for opening a session, but it leaves a gap afterwards. Target and setup data can change while the instrument is in use, for instance from its own keypad. An application that wants to catch up with such a change has only the start sequence to turn to, and it gets three queries it does not need along with the one it does.

The other branch makes the matter worse. When a connection object exists, the same method calls startup() on it and leaves the list without items. A caller that merely wants fresh target data therefore asks the device to start again, which is a side effect nobody would expect from a refresh. Reading and starting are two different actions, and the present shape ties them together.

So I want a separate way in that takes a selection of groups and returns items only for those, and I want the start sequence to use it with the full selection. One builder then serves both, and the texts and reply headers cannot drift apart between opening a session and refreshing it later.

For the selection I choose a small enum, QueryGroup, passed as a Set. Four boolean parameters would be shorter to declare but unreadable at the call site, where a row of true and false says nothing about which is the target. Accepting raw command strings would let callers ask for things this protocol has no reply header for. With an enum, each constant carries its request text and its reply header side by side.

The other candidate is to let callers run the start sequence and pick out the items they want by reply header. That needs no new code here, yet it spreads the header literals into calling code, and it still calls startup() on the connection path. It solves the awkward half of the problem by copying protocol details elsewhere, so I reject it.

INFO is the one group whose text is not constant. Its trailing field is 1 when the IO type is remote and 0 otherwise, and that has to be read when the item is built, not when the enum class loads. I therefore keep the format "TS,GET,INFO,%d" in the constant and fill in the flag inside createQueryItem. The other three texts are used as they stand and do not pass through TextFormat, just as today.

Take a concrete case: no connection object, IO type not remote, and the caller wants only the target. Under the present lines the only available list holds "TS,GET,INFO,0", "TS,GET,PARAM", "TS,GET,TARGET" and "TS,GET,SETUP". With the new method and a set holding only TARGET, the list has one item, "TS,GET,TARGET", with the header "@TPTARGET", sendMode 3, waitMode 9 and the same description resource as before.

A second case concerns order. If a caller passes a set that iterates SETUP first and PARAM second, I still want PARAM to come out before SETUP, because that is the sequence in which the start asks for them. The method therefore walks QueryGroup.values() and tests membership, instead of iterating over the set it receives. An empty set simply gives an empty list, which is the natural reading of asking for nothing.

With a connection object present, the new method returns an empty list and does nothing else. I consider having it call startup() for symmetry, but that is precisely the side effect a refresh should avoid. The connection object may well have its own way of re-reading data, but that would have to be checked, and guessing at a method for it would be wrong. The method comment states this limit, so a caller does not mistake the empty list for a failure.

The start sequence keeps its own branch: startup() on one side, and on the other the full selection added to its list. EnumSet.allOf covers every constant, and since the constants are declared in the order INFO, PARAM, TARGET, SETUP, the result is the same four items in the same order. The connection is looked up once more inside the new method. If one appeared between the two lookups the list would be empty, but that window is tiny and I do not think it deserves extra machinery.

One consequence of using allOf deserves care. Anybody who later adds a constant to QueryGroup also adds a query to every session start. I think that is the right default, since the start is meant to fetch everything, but the enum's comment should say that the constants follow the start order, so the link is noticed before someone reorders or extends them.

For existing users of the class nothing has to move. The factory in DeviceCommand creates the set with a constructor without arguments, and I add no constructor to the class itself, so that call goes on compiling. The new method sits only on this class and not on the base type. A caller that holds the set through a more general type will probably need a cast, or a later step that lifts the method upwards once other protocols want it.

Tests should pin down the start sequence first: without a connection, four items with their exact texts and headers in order, and the INFO flag as 1 for a remote IO type and 0 otherwise. Then come a single group, two groups given in reverse order, and the empty set. With a connection object present, a refresh must return an empty list and must not call startup(), while the start sequence must still call it. Those checks cover both the new ability and the promise that opening a session is unaffected.

@@ -5,7 +5,8 @@
  * an empty string or null without building any text. Only when no connection exists is a protocol
  * string built, and several of those strings also require
  * TpsCommand.getInstance().hasCommandType(). The one shared state is measureMode, which
- * getModeCommand stores and getDistanceCommand later reads.
+ * getModeCommand stores and getDistanceCommand later reads. getStartCommands queries every data
+ * group of the instrument; getQueryCommands queries chosen groups without a startup.
  */
 package com.melvilor.device.tps.command;
 
@@ -22,11 +23,35 @@
 import app.survey.model.SurveyMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自定义全站仪通讯协议
  */
 public class TpsCommandSet extends TpsCommandBase {
+
+    /**
+     * Groups of instrument data that can be queried on their own. The constants stand in the order
+     * in which the start sequence asks for them, and the start sequence asks for all of them.
+     */
+    public enum QueryGroup {
+        /** The request takes one trailing field, the remote flag of the IO type. */
+        INFO("TS,GET,INFO,%d", "@TPINFO"),
+        PARAM("TS,GET,PARAM", "@TPPARAM"),
+        TARGET("TS,GET,TARGET", "@TPTARGET"),
+        SETUP("TS,GET,SETUP", "@TPSETUP");
+
+        private final String request;
+
+        /** Header the reply starts with, which lets a reply be matched to its request. */
+        private final String responseHeader;
+
+        QueryGroup(String request, String responseHeader) {
+            this.request = request;
+            this.responseHeader = responseHeader;
+        }
+    }
 
     /**
      * Set only by getModeCommand and read by getDistanceCommand, so the mode must be chosen before ranging
@@ -229,51 +254,28 @@
             DeviceConnection.getInstance().startup();
         } else {
             // 通讯开始配置
-            {
-                CommandItem item = new CommandItem();
-                // The trailing field is 1 when the IO type is remote and 0 otherwise.
-                item.command = TextFormat.format2("TS,GET,INFO,%d", TpsDeviceManager.getInstance().getIoType().isRemote() ? 1 : 0);
-                // Each item names the header its reply starts with, which lets a reply be matched
-                // to this request.
-                item.responseHeader = "@TPINFO";
-                item.sendMode = 3;
-                item.waitMode = 9;
-                item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-                // The four query items are added in this order: INFO, PARAM, TARGET, SETUP.
-                arrayCommand.add(item);
+            arrayCommand.addAll(getQueryCommands(EnumSet.allOf(QueryGroup.class)));
+        }
+        return arrayCommand;
+    }
+
+    /**
+     * Builds the query items for the given groups only, so that data can be read again without
+     * running the start sequence. The items follow the order of QueryGroup, whatever the order of
+     * the set. With a connection present the list is empty and the connection is left alone.
+     */
+    public ArrayList<CommandItem> getQueryCommands(Set<QueryGroup> groups) {
+        ArrayList<CommandItem> arrayQuery = new ArrayList<>();
+
+        if (null != DeviceConnection.getInstance()) {
+            return arrayQuery;
+        }
+        for (QueryGroup group : QueryGroup.values()) {
+            if (groups.contains(group)) {
+                arrayQuery.add(createQueryItem(group));
             }
-
-            {
-                CommandItem item = new CommandItem();
-                item.command = "TS,GET,PARAM";
-                item.responseHeader = "@TPPARAM";
-                item.sendMode = 3;
-                item.waitMode = 9;
-                item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-                arrayCommand.add(item);
-            }
-
-            {
-                CommandItem item = new CommandItem();
-                item.command = "TS,GET,TARGET";
-                item.responseHeader = "@TPTARGET";
-                item.sendMode = 3;
-                item.waitMode = 9;
-                item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-                arrayCommand.add(item);
-            }
-
-            {
-                CommandItem item = new CommandItem();
-                item.command = "TS,GET,SETUP";
-                item.responseHeader = "@TPSETUP";
-                item.sendMode = 3;
-                item.waitMode = 9;
-                item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
-                arrayCommand.add(item);
-            }
-        }
-        return arrayCommand;
+        }
+        return arrayQuery;
     }
 
 
@@ -435,4 +437,22 @@
         // Always null; the mode is handled by getModeCommand instead.
         return null;
     }
+
+    /**
+     * Builds the query item of one group; all groups share the same send and wait modes.
+     */
+    private CommandItem createQueryItem(QueryGroup group) {
+        CommandItem item = new CommandItem();
+        if (QueryGroup.INFO == group) {
+            // The trailing field is 1 when the IO type is remote and 0 otherwise.
+            item.command = TextFormat.format2(group.request, TpsDeviceManager.getInstance().getIoType().isRemote() ? 1 : 0);
+        } else {
+            item.command = group.request;
+        }
+        item.responseHeader = group.responseHeader;
+        item.sendMode = 3;
+        item.waitMode = 9;
+        item.description = AppUtils.getStringRes(R.string.command_function_set_getall_output);
+        return item;
+    }
 }
